The floating action button replay lambda throws away the int that Compose passes as the second argument to invoke: it is unboxed and then ignored, so the only flags that reach the button are those captured at construction, plus bit 0. Some callers want the replay to respect flags supplied at call time as well. Please add an opt-in way to have the call-time int combined with the stored flags before they go to the Compose runtime. Existing construction and behaviour must stay exactly as they are when the option is not used.

Today invoke casts its first argument to a Composer and unboxes the second as an Integer, but does nothing with the result. It then takes changedFlagsInt, sets bit 0, runs the value through RecomposeScopeImplKt.updateChangedFlags, and passes the outcome to FloatingActionButtonKt.a along with the nine stored values and the Composer. The comment there admits this: the second argument is "unboxed but otherwise ignored". So any flag information the caller supplies at call time is lost, and only what was fixed in the constructor matters.

What I want is an option, chosen when the lambda is built, that makes invoke OR the caller's int into the stored flags before updateChangedFlags sees them. It belongs to this class's own job of holding and replaying the arguments of the button call. It must be opt-in, because today's callers rely on the stored flags alone, and merging by default would change what reaches FloatingActionButtonKt.a for every one of them.

I keep the existing ten-argument constructor with the same signature and turn it into a delegating call that passes false for the new option. A second constructor takes the same ten parameters plus a boolean mergeCallerFlags and holds the real assignments. Any code that builds the lambda with the present arguments therefore compiles unchanged and behaves as before. The option lives in a public final boolean field, like the other captured values, so it is also set once at construction and never changed, which keeps the header comment's promise true. I only have to adjust that comment to say the fields are set in the full constructor and to mention the option.

I could have made the merge a mutable setting or a static switch. I decided against both: the class is explicitly immutable, and a global switch would affect every button replay at once. Another idea would be to replace the stored flags with the caller's int entirely rather than OR them in. I reject that too, because it would drop the stored bits that the button call was originally made with. OR-ing only adds bits, so the stored flags and the forced bit 0 survive in every case.

In invoke the unboxed value gets a name, callerFlags, instead of being discarded. The expression changedFlagsInt | 1 moves into a local, and callerFlags is OR-ed into it only when mergeCallerFlags is true. That combined value is what goes to updateChangedFlags. I rewrite the comment above it so it no longer claims the second argument is always ignored. The cast to Integer stays exactly where it is, so a call that passes something other than an Integer still fails at the same point as before, whether or not the option is on.

Here are two examples. Say changedFlagsInt is 6 and the caller passes 8. Today updateChangedFlags receives 6 | 1, which is 7, and the 8 is discarded. With the option off this stays 7. With the option on it receives 7 | 8, which is 15. Now say the stored flags are 70000, whose low 16 bits are 4464 as the constructor comment notes, and the caller passes 0. Then both modes hand 70001 to updateChangedFlags, because OR-ing with 0 changes nothing. I am not claiming anything about what updateChangedFlags returns for these inputs. Only its argument differs.

On edge cases: the narrowed short changedFlags keeps being filled exactly as before and plays no part in the merge, since invoke continues to read the full changedFlagsInt. A negative caller int OR-ed in sets the high bits. That is what the caller asked for when it opted in, so I do not mask it. Nothing else in the class has to change: the order of arguments to FloatingActionButtonKt.a and the Unit.INSTANCE result stay as they are.

A test should build one lambda through the old constructor and one with mergeCallerFlags set to true, both with stored flags 6. It should then check that invoking with 8 hands 7 to updateChangedFlags in the first case and 15 in the second. It should also check that the old constructor leaves mergeCallerFlags false, and that passing 0 gives the same flags in both modes.

@@ -1,8 +1,8 @@
 /*
  * Captures the arguments of a floating action button call and replays them when Compose calls
  * invoke with a Composer. All nine stored values go to FloatingActionButtonKt.a together with the
- * Composer and adjusted change flags. Every field is set once in the constructor and never
- * changed.
+ * Composer and adjusted change flags. Every field is set once in the full constructor and never
+ * changed. Optionally, the int Compose passes to invoke can be merged into the stored flags.
  */
 package unnamed;
 
@@ -33,7 +33,17 @@
     public final ComposableLambdaImpl content;
     public final short changedFlags;
     private final int changedFlagsInt;
+    /**
+     * When true, invoke also ORs the int passed as its second argument into the stored flags
+     * before handing them to the Compose runtime. Off by default, in which case that argument is
+     * ignored.
+     */
+    public final boolean mergeCallerFlags;
     public FabLambda3(ComposableLambdaImpl content, ComposableLambdaImpl extendedContent, Function0 onClick, Modifier modifier, boolean enabled, Shape shape, long containerColor, long contentColor, FloatingActionButtonElevation elevation, int changedFlags) {
+        this(content, extendedContent, onClick, modifier, enabled, shape, containerColor, contentColor, elevation, changedFlags, false);
+    }
+
+    public FabLambda3(ComposableLambdaImpl content, ComposableLambdaImpl extendedContent, Function0 onClick, Modifier modifier, boolean enabled, Shape shape, long containerColor, long contentColor, FloatingActionButtonElevation elevation, int changedFlags, boolean mergeCallerFlags) {
         this.content = content;
         this.extendedContent = extendedContent;
         this.onClick = onClick;
@@ -47,15 +57,21 @@
         // 4464; invoke uses the full int kept in changedFlagsInt.
         this.changedFlags = (short) changedFlags;
         this.changedFlagsInt = changedFlags;
+        this.mergeCallerFlags = mergeCallerFlags;
     }
 
     @Override
     public final Object invoke(Object o, Object o2) {
         Composer composer = (Composer) o;
-        ((Integer) o2).intValue();
-        // Uses the full int rather than the narrowed short, sets bit 0, then lets the Compose
-        // runtime adjust the flags; the second invoke argument is unboxed but otherwise ignored.
-        final int _changedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlagsInt | 1);
+        final int callerFlags = ((Integer) o2).intValue();
+        // Uses the full int rather than the narrowed short, sets bit 0, and, when mergeCallerFlags
+        // is set, also ORs in the second invoke argument; then lets the Compose runtime adjust the
+        // flags. Without the option the second argument is unboxed but otherwise ignored.
+        int flags = changedFlagsInt | 1;
+        if (mergeCallerFlags) {
+            flags |= callerFlags;
+        }
+        final int _changedFlags = RecomposeScopeImplKt.updateChangedFlags(flags);
 
         // Argument order follows the constructor's parameter order, with the Composer and flags
         // appended last.
